The schedule editor's layout keeps making room for parts that are hidden. If the button bar, the scheduling inputs or the event list is set invisible, the layout still reserves its preferred height, or the quarter-height floor for the list, and leaves a blank strip where it would have been. The preferred size of the panel also still counts hidden parts. Hidden parts should take no space, and the visible parts should close up around them. When the list is hidden, the inputs should take the remaining height. Each part should keep its role by the order it was added.

The layout manager places up to three children by index: the first at its preferred height, the second at its preferred height, and the third filling the rest with a floor of a quarter of the available height. Nothing in `layoutContainer` or `preferredLayoutSize` looks at `isVisible()`. The usual AWT and Swing layouts skip invisible children, so a caller that hides the button bar or the event list would expect the panel to close the gap. This layout does not.

Take a container 400 high with no insets. The top part prefers 30, the middle prefers 200, and all three parts are present. When everything is visible, top is 30, rest is 370, bottom is max(100, 170) = 170, middle is 200 and the list gets 170. That is correct. Now hide the button bar. The code still computes top as min(400, 30) = 30, so an invisible component holds a 30-pixel band and the inputs start at y = 30. Hide the list instead. The code still computes bottom as 170 and middle as 200, and the list's 170 pixels at the bottom stay empty. `preferredLayoutSize` adds the preferred heights of all children whether they are shown or not, so any enclosing layout also asks for room that is never used.

I want a hidden part to count as zero height while every part keeps its role by index. I considered collecting only the visible children and laying those out as first, second and third. That would promote the inputs to the top slot when the bar is hidden, and would give them the button bar's treatment: capped at preferred height, with no list floor applied to whatever comes next. The roles come from the order added, as the class comment says, so mapping by index and treating invisible parts as empty is the right model.

For the code, I add a small private static helper that returns a component's preferred height, or 0 if it is not visible. The top height becomes `Math.min(height, preferredHeight(first))`. The middle's share is computed from `preferredHeight(second)`. The quarter floor for the list applies only when a third child exists and is visible. Otherwise bottom is 0 and the middle fills the rest, which is the same thing the code already does when there are only two children. The third child's bounds need no change. When it is hidden, the middle has already taken all of the rest, so `Math.max(0, in.top + height - y)` comes out as 0. In `preferredLayoutSize` the loop skips invisible children for both width and height. `minimumLayoutSize` delegates to it and so follows automatically.

With the new lines and the same 400-high example, a hidden bar gives top 0 and rest 400. Bottom is max(100, 400 - 200) = 200, middle is 200 and the list is 200. A hidden list gives bottom 0, and the middle gets all 370 pixels below the bar. A hidden middle makes its preferred height 0, so bottom is max(100, 370) = 370, the middle gets 0 and the list takes everything under the bar. If the rest were ever smaller than the quarter floor, the existing `Math.max(0, rest - bottom)` still clamps the middle at 0, and the list takes what is left. That matches today's behaviour.

Edge cases: invisible components still receive bounds, just with zero height. That is harmless and keeps them in a known place if they are shown again. Showing or hiding a part already invalidates the container in Swing, so a relayout follows without further work. Children beyond the third are still ignored by `layoutContainer`. `preferredLayoutSize` still counts them when they are visible. That is unrelated to this problem and I leave it alone. Both editor panels install the layout with the plain constructor, so nothing changes for callers that never hide a part. With everything visible, every computed value is identical to today's. The class comment needs one added sentence about hidden parts, so that it stays true.

A test should build a panel with three fixed-preferred-size children in a 400-high container. It should check the bounds with all parts visible, which must be unchanged. Then it should hide each part in turn and check that the hidden part gets height 0 and the others close up as computed above. It should also check that the preferred height of the panel drops by the hidden part's preferred height.

@@ -10,7 +10,8 @@
  * Layout of the schedule editor's three parts, in the order added: the button bar on top at its
  * preferred height, the scheduling inputs in the middle at their preferred height, and the list of
  * scheduled events filling the rest, but never less than a quarter of the height (the inputs then
- * shrink). All parts are as wide as the container.
+ * shrink). All parts are as wide as the container. A hidden part takes no space and keeps its
+ * role; if the list is hidden, the inputs take the rest of the height.
  */
 public class SchedulePanelLayout implements LayoutManager
 {
@@ -26,6 +27,10 @@
             int w = 0, h = 0;
             for(Component c : parent.getComponents())
             {
+                if(!c.isVisible())
+                {
+                    continue;
+                }
                 Dimension d = c.getPreferredSize();
                 w = Math.max(w, d.width);
                 h += d.height;
@@ -50,14 +55,15 @@
             int y = in.top;
             if(n > 0)
             {
-                int top = Math.min(height, parent.getComponent(0).getPreferredSize().height);
+                int top = Math.min(height, preferredHeight(parent.getComponent(0)));
                 parent.getComponent(0).setBounds(in.left, y, width, top);
                 y += top;
             }
             if(n > 1)
             {
                 int rest = in.top + height - y;
-                int bottom = n > 2 ? Math.max(height / 4, rest - parent.getComponent(1).getPreferredSize().height) : 0;
+                boolean list = n > 2 && parent.getComponent(2).isVisible();
+                int bottom = list ? Math.max(height / 4, rest - preferredHeight(parent.getComponent(1))) : 0;
                 int middle = Math.max(0, rest - bottom);
                 parent.getComponent(1).setBounds(in.left, y, width, middle);
                 y += middle;
@@ -68,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * The preferred height of a part, or 0 if the part is hidden.
+     */
+    private static int preferredHeight(Component c)
+    {
+        return c.isVisible() ? c.getPreferredSize().height : 0;
+    }
 }
